The picture flipper can only change pages when the surrounding screen calls it with a page number and an image, so a user looking at a large image has no way to swipe to the neighbouring one. Horizontal flings on the flipper should move one page forward or back, reusing the existing slide animations and page-change notification. The flipper does not own the images, so the screen has to be able to hand it something that supplies a page's image on demand. Screens that set nothing must behave exactly as they do now, and a fling past the first or last page must do nothing.

Right now the flipper is entirely passive. Initialize adds one ImageView per page. The only ways to change pages are setPageNo(no, d), showNext(Drawable) and showPrevious(Drawable), and all three expect the caller to already hold the image. The caller I know of, the large-image list activity, calls Initialize with the brand count and then setPageNo(page, image). The platform's no-argument showNext and showPrevious are overridden to do nothing. The class does not override onTouchEvent, so a touch on the flipper falls through to the ordinary View handling, and the children are plain ImageViews with no click handling. A finger dragged across the picture therefore does nothing.

That touch path is the cause of the missing swipe, but the bigger obstacle is the image. Every move into a page hands that page's ImageView a Drawable, and setPageNo clears the image of the page two moves back. Only the current page and the one before it keep an image. The flipper cannot fetch a neighbour's image itself; it has no idea where the images come from. Any gesture support has to ask the owner of the images for the target page at the moment of the swipe.

So I want two things in the class. First, a small callback type nested next to OnPageChangedListener that takes a page number and returns the Drawable for it, together with a setter for it. Second, touch handling that turns a horizontal fling into one step. Swiping stays off until a source is set. With no source, onTouchEvent returns super.onTouchEvent(event) exactly as the inherited code would, so the activity and any other current user see no change.

I make the callback a nested interface rather than copying the abstract inner class pattern of OnPageChangedListener. That listener is a non-static inner class, so a caller needs an enclosing flipper instance just to create one. A nested interface has no such tie and can be written as an anonymous class or implemented by the activity directly. I leave OnPageChangedListener alone, because other code may already build it with the outer-instance syntax.

I also considered making the no-argument showNext and showPrevious use the source. That would be the shortest route, but ViewFlipper's auto-flip timer calls showNext(), and keeping those overrides empty is what keeps auto-flipping inert today. The header comment promises they do nothing. I keep that promise and route gestures through a private helper that computes mPageNo + 1 or mPageNo - 1.

The helper checks the target against 0 and getChildCount() before asking the source. It then calls showNext(d) or showPrevious(d), so the animation choice, the clearing of the old page, setDisplayedChild and the listener call all stay in one place. The bounds check comes first for two reasons. Asking the source for a page that does not exist would make it load or decode an image for nothing. And showNext(Drawable) reports mPageNo to the listener even when setPageNo rejects the step, so a fling at the edge would otherwise send a "page changed" callback for an unchanged page. Code that calls showNext(Drawable) directly keeps that existing reporting; only gestures skip the rejected step.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. It lives in android.view, next to the animation utilities the file already uses, so it needs imports of GestureDetector, MotionEvent and ViewConfiguration. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling rejects the gesture unless three things hold: the horizontal travel is at least four times the scaled touch slop, the horizontal travel is larger than the vertical, and the horizontal velocity reaches the scaled minimum fling velocity. The thresholds come from ViewConfiguration for the flipper's context, so they scale with screen density instead of being fixed pixel counts. Some platform versions can pass a null first event to onFling, so that case returns false rather than throwing.

The detector has to exist for both constructors. The code-only constructor sets the left-push animations, and the XML constructor, which the activity reaches through findViewById, does not. I put the setup in one private method called from both, right after c is assigned, since the thresholds and the detector both need the context.

Direction follows the existing animation convention. Moving to a lower page slides right and anything else slides left, so a leftward fling, where the end x is smaller than the start x, goes forward and a rightward fling goes back. That matches the content following the finger.

A worked example with three pages, after the activity has shown page 0 through setPageNo(0, image), so mPageNo is 0 and mLastPageNo is -1. A leftward fling of a few hundred pixels currently reaches the default View handling and nothing happens. With a source set, the helper computes 1, which passes the check against a child count of 3. It asks the source for page 1 and calls showNext(d). setPageNo(1, d) clears nothing, because mLastPageNo is -1, then sets mLastPageNo to 0 and mPageNo to 1, shows child 1 with the left animation, and the listener receives 1. A third leftward fling, from page 2, computes 3, which is not below 3. The helper returns false: the source is not asked, showNext is not called, and the listener hears nothing.

A fling before any page has been shown starts from mPageNo -1. A forward fling targets 0, which is valid, so the first swipe shows page 0 just as the first showNext(d) does. A backward fling targets -2 and is ignored. Once a source is set, onTouchEvent returns true for every event so the gesture stream stays with the flipper. Its children never take touches, so nothing below is starved. Passing null to the setter turns swiping off again, and touches go back to the inherited handling.

Beyond the new imports, fields, constructor calls and methods, the header comment has to describe the gesture path. Its statement about the no-argument overrides stays true. The setter gets a short comment explaining that a null source disables swiping.

A test should pin down a few cases. With no source, a synthetic fling leaves mPageNo unchanged and never calls the listener. With a source over three pages, a leftward fling from page 0 asks the source for exactly page 1 and reports 1. A leftward fling on the last page and a rightward fling on page 0 never call the source or the listener. A mostly vertical or very short drag changes nothing. It also helps to check that the page two swipes back has its image cleared, as setPageNo already does for direct calls.

@@ -5,6 +5,9 @@
  * showPrevious(Drawable) step one page from mPageNo through setPageNo and then report mPageNo to
  * the listener, even when the step was rejected. The platform's no-argument showNext and
  * showPrevious are overridden to do nothing.
+ * Once a page image source is set, a horizontal fling steps one page through the same
+ * showNext(Drawable) and showPrevious(Drawable) path after asking the source for the target
+ * page's image; a fling past the first or last page does nothing and reports nothing.
  */
 package com.tellera.inf;
 
@@ -13,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -32,10 +38,16 @@
 	MediaPlayer mediaPlayer;
 	boolean bPlayMedia = false;
 	
+	PageImageSource mPageSource;
+	GestureDetector mGestureDetector;
+	int mSwipeMinDistance;
+	int mSwipeMinVelocity;
+	
 	public CacheViewFlipper(Context context) 
 	{
 		super(context);
 		c = context;
+		initSwipe();
 		
 		this.setInAnimation(AnimationUtils.loadAnimation(c, R.anim.push_left_in));
 		this.setOutAnimation(AnimationUtils.loadAnimation(c, R.anim.push_left_out));
@@ -45,6 +57,38 @@
 	{
 		super(context, attrs);
 		c = context;
+		initSwipe();
+	}
+	
+	private void initSwipe()
+	{
+		ViewConfiguration vc = ViewConfiguration.get(c);
+		mSwipeMinDistance = vc.getScaledTouchSlop() * 4;
+		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		
+		mGestureDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null) return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+				if(Math.abs(velocityX) < mSwipeMinVelocity) return false;
+				
+				// Fling to the left brings in the next page, matching the push_left animations.
+				return swipe(dx < 0);
+			}
+		});
 	}
 
 	public void Initialize(int totalNum)
@@ -93,6 +137,33 @@
 	public void showPrevious() 
 	{
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(mPageSource == null) return super.onTouchEvent(event);
+		
+		mGestureDetector.onTouchEvent(event);
+		return true;
+	}
+	
+	private boolean swipe(boolean forward)
+	{
+		if(mPageSource == null) return false;
+		
+		int no = forward ? mPageNo + 1 : mPageNo - 1;
+		
+		// Check the range first so the source is never asked for a page that does not exist and
+		// the listener is not told about a step that cannot happen.
+		if(no < 0 || no >= this.getChildCount()) return false;
+		
+		Drawable d = mPageSource.getPageImage(no);
+		
+		if(forward) showNext(d);
+		else showPrevious(d);
+		
+		return true;
 	}
 	
 	public void setPageNo(int no, Drawable d)
@@ -131,6 +202,15 @@
 		mOPCL = l;
 	}
 	
+	/**
+	 * With a source set, a horizontal fling moves one page and asks the source for that page's
+	 * image. Passing null turns swiping off again.
+	 */
+	public void setPageImageSource(PageImageSource s)
+	{
+		mPageSource = s;
+	}
+	
 	public int getPageNo()
 	{
 		return mPageNo;
@@ -140,4 +220,12 @@
 	{
 		public abstract void OnPageChanged(int pageNo);
 	}
+	
+	/**
+	 * Supplies the image for a page when the user swipes to it.
+	 */
+	public interface PageImageSource
+	{
+		Drawable getPageImage(int pageNo);
+	}
 }
